Tapping face authentication on the credential screen opens the liveness screen even when the camera permission has not been granted. The permission dialog is shown, but the face SDK is set up and the liveness activity starts straight away, without waiting for the answer. A user who refuses, or has refused before, lands on a camera screen with no camera. The liveness check should start only once the camera is allowed. A refusal should leave the screen as it is and tell the user why. A permanent refusal should take them to the app's settings. The photo picker's silent refusal should also explain itself.

Today the "faceAuth" branch of the credentialScene observer does four things in a row: it calls requestPermissions(99, Manifest.permission.CAMERA), then initLib(), then setFaceConfig(), then startActivity(FaceLivenessExpActivity.class). The comment above those lines already admits the problem. The permission request is asynchronous, so the SDK setup and the activity start run whether or not the user has answered. Nothing in the fragment listens for the answer to request code 99, so that answer is simply dropped.

Take a first tap on a fresh install. requestPermissions finds the camera not granted and sends the system request, and the liveness activity starts in the same pass. The user ends up with the dialog over a screen that cannot open its camera. If they refuse, they stay on that broken screen. If they had earlier refused with "don't ask again", the system shows no dialog at all and the liveness screen opens with no camera every time. Under the new lines, the same first tap only shows the dialog. The liveness flow starts from the permission answer, and only when it is a grant.

The cause is structural. The permission check and the work that needs the permission sit in one synchronous block. I want to split them. The SDK setup and activity start move into a private launchFaceLiveness(), and startFaceAuth() decides whether to run it now or to ask first. initLib() and setFaceConfig() stay unchanged and keep their order, because setFaceConfig reads the config that initLib leaves in place. I keep that ordering note with the moved lines. initLib's license setup is not touched at all.

The decision needs a plain "is the camera held" check. The existing public requestPermissions(int, String) already checks before asking, but it returns nothing. I would rather not change its signature, since other code may call it. So I add a small hasCameraPermission() that mirrors its rule: below API 23 everything counts as granted, and otherwise Activity.checkSelfPermission must return PERMISSION_GRANTED. A null activity counts as not granted. In that case the helper's own try/catch swallows the failure rather than crashing, just as today.

When the camera is already held, startFaceAuth calls launchFaceLiveness directly, so a second tap after a grant behaves exactly as the old code did on the happy path. Otherwise it calls the existing helper with a new private constant, REQUEST_CODE_FACE_CAMERA, set to 99. That is the code the old lines passed literally, so the request itself looks the same to the system.

The answer arrives in the fragment's onRequestPermissionsResult, which I override. It calls super first so BaseFragment and the Fragment machinery still see the result, then ignores any other request code. An empty grantResults array means the interaction was interrupted, for example by a rotation or by another dialog taking over. In that case I return without doing anything, so the user can tap again. If grantResults[0] is PERMISSION_GRANTED, launchFaceLiveness runs, and the liveness screen opens right after the grant.

A refusal splits two ways. If shouldShowRequestPermissionRationale(CAMERA) is true afterwards, the user refused this once and the system will ask again next time, so a short toast saying face authentication needs the camera is enough. If it is false after a refusal, the user chose not to be asked again, and every later tap would fail silently. Here I show a toast pointing to the settings and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireActivity().getPackageName(). That needs an import of android.provider.Settings. The start is wrapped in try/catch with printStackTrace, like requestPermissions, so a device without that settings screen does not crash the fragment.

I considered doing the gating with PermissionUtils, as selectPhotos does, and dropping the manual helper. That would make the two camera paths look alike. But requestPermissions is public on the fragment, and routing face auth through the fragment's own result callback keeps request code 99 as it was. It also keeps the change inside the flow that is actually broken. I also considered starting FaceLivenessExpActivity for a result and letting it fail there. That only pushes the problem into another screen and still wastes the SDK setup.

The photo path has a smaller version of the same gap. selectPhotos already opens the Matisse picker only from onGranted, which is correct. But onDenied has an empty body, so refusing there makes the "takePicture" tap look broken. Since the goal is that every camera-dependent action on this screen explains a refusal, onDenied gets a toast saying the credential photo needs the camera. The comment at the top of selectPhotos says onDenied leaves the screen unchanged, so I amend it to mention the notice. The picker still does not open, and nothing else in that callback changes.

The class comment at the top of the file describes "faceAuth" as asking for the camera, setting up the SDK and opening the activity, as if in one go. It also says "takePicture" just opens the picker once permission is granted. Both descriptions now need the refusal behaviour, so I rewrite that paragraph to say the liveness screen opens only once the camera is held and that a refusal is explained. The crop and onActivityResult part of that comment stays accurate and stays as it is.

The toasts use ToastUtils.showShort, and the texts are in Chinese like the existing "操作被取消" message in onActivityResult, so the screen stays consistent. The new methods are private, and the constant is private static final. The only new member visible from outside is the onRequestPermissionsResult override, which the framework calls. The public requestPermissions helper, the livenessList field and the request code 101 path are left alone. The new permission handler returns early for any code other than 99, so an existing caller of the helper with a different code sees no new behaviour from it.

Some edge cases remain. A quick double tap while the dialog is up can send two requests. The system merges or queues them, and at worst the liveness screen could open twice after a grant, which is no worse than today's double start. A grant made later from the settings page does not start face auth on its own, because the user returns to this screen and taps again. That is the expected pattern and avoids surprising launches. If the fragment is detached when the result comes back, requireActivity would throw in openAppSettings. The try/catch there covers it.

A test should pin down the following. With the camera granted, "faceAuth" starts FaceLivenessExpActivity at once and sends no permission request. With it denied, "faceAuth" sends exactly one request with code 99 and starts nothing. A PERMISSION_GRANTED result for 99 starts the activity once. A PERMISSION_DENIED result with the rationale available shows the toast and starts nothing. A denied result without the rationale opens the application details settings. An empty grantResults array does nothing. A result for another request code is ignored. For the picker, denying the "CAMERA" group should not open Matisse and should show the notice.

@@ -1,8 +1,10 @@
 /*
- * Carries out the commands that CredentialViewModel posts on credentialScene. "faceAuth" asks for
- * the camera, sets up the face SDK with a fixed list of liveness actions, and opens
- * FaceLivenessExpActivity. "takePicture" opens a single-image Matisse picker with camera capture
- * once permission is granted. The picked image (request 101) goes to a 1:1 UCrop screen, and the
+ * Carries out the commands that CredentialViewModel posts on credentialScene. "faceAuth" makes sure
+ * the camera permission is held, asking for it first if needed, and only then sets up the face SDK
+ * with a fixed list of liveness actions and opens FaceLivenessExpActivity; a refusal leaves the
+ * screen as it is and tells the user why, and a permanent refusal sends them to the app's settings.
+ * "takePicture" opens a single-image Matisse picker with camera capture once permission is granted
+ * and explains a refusal. The picked image (request 101) goes to a 1:1 UCrop screen, and the
  * crop result comes back through onActivityResult into the view model. The other commands go to
  * per-type handlers.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +56,9 @@
      */
     public List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
+    /** Request code for the camera permission asked before face liveness. */
+    private static final int REQUEST_CODE_FACE_CAMERA = 99;
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return 2131558636;
@@ -79,13 +85,9 @@
             @Override
             public void onChanged(String param) {
                 if ("faceAuth".equals(param)) {
-                    // Permission requests are asynchronous, so the SDK setup and the activity
-                    // start run whether or not the user has answered yet. initLib must come before
-                    // setFaceConfig, which reads the SDK's config.
-                    requestPermissions(99, Manifest.permission.CAMERA);
-                    initLib();
-                    setFaceConfig();
-                    startActivity(FaceLivenessExpActivity.class);
+                    // Face liveness needs the camera, so the SDK setup and the activity start wait
+                    // until the permission is held; otherwise the answer to the request decides.
+                    startFaceAuth();
                 } else if ("takePicture".equals(param)) {
                     selectPhotos();
                 } else if ("mcHypertension".equals(param)) {
@@ -143,7 +145,8 @@
     }
 
     private void selectPhotos() {
-        // The picker opens only from onGranted; onDenied leaves the screen unchanged.
+        // The picker opens only from onGranted; onDenied leaves the screen unchanged apart from a
+        // short notice saying why.
         PermissionUtils permissions = PermissionUtils.permission(new String[]{"CAMERA"});
         permissions.callback(new PermissionUtils.SimpleCallback() {
 
@@ -172,7 +175,8 @@
 
             @Override
             public void onDenied() {
-
+                // The picker can capture with the camera, so it stays closed without the permission.
+                ToastUtils.showShort("拍摄证件照需要相机权限");
             }
         });
         permissions.request();
@@ -248,6 +252,65 @@
                 shouldShowRequestPermissionRationale(permission);
                 requestPermissions(new String[]{permission}, what);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFaceAuth() {
+        if (hasCameraPermission()) {
+            launchFaceLiveness();
+        } else {
+            // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_FACE_CAMERA.
+            requestPermissions(REQUEST_CODE_FACE_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null
+                && activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchFaceLiveness() {
+        // initLib must come before setFaceConfig, which reads the SDK's config.
+        initLib();
+        setFaceConfig();
+        startActivity(FaceLivenessExpActivity.class);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FACE_CAMERA) {
+            return;
+        }
+        // An interrupted request brings no results; the user can simply tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchFaceLiveness();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on face auth asks again.
+            ToastUtils.showShort("人脸认证需要相机权限");
+        } else {
+            // Refused with "don't ask again": the system no longer shows the dialog, so the app's
+            // settings page is the only place left to grant it.
+            ToastUtils.showShort("请在设置中开启相机权限后再进行人脸认证");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
